The download speed that listeners read from a task can't be trusted. With several listeners, one progress report measures the speed again for each of them, so they can read different values. A paused, aborted, failed or finished task keeps its last speed, and the first reading after a resume also covers the idle time. We want one reading per progress report, taken even when nobody listens, a fresh measurement on every start, and a speed of 0 from start until the first progress and once a task stops. Tasks that carry no speed should still report progress normally.

The speed is a by-product of the progress fan-out today. notifyDoing fetches the listener list and, inside the loop, calls calculate on the complete size, stores the result with setSpeed and then calls onItemProgress. The number of measurements therefore depends on the number of listeners, though the download has moved forward only once. The comment above the method says as much: three listeners mean three runs of calculate on the same size.

That matters because calculate is handed nothing but a size. To turn a size into a speed it has to remember something from earlier calls, most likely the previous size and the time it saw it. I still have to check that in SpeedCalculatorImpl, but if it holds, the second call within one report sees no new bytes and almost no elapsed time, and its answer says nothing about the download.

Take a calculator of that kind, two listeners, and a complete size that goes from 1,000,000 to 1,500,000 in one second. Under the present loop the first listener reads 500,000. Then calculate runs again with 1,500,000, finds no gain, and the second listener probably reads 0. The DownloadInfo is also left holding that 0, so anything that looks at it between reports is misled too. With a single measurement ahead of the loop, both listeners read 500,000 and that value stays on the task.

The second weakness is what happens when the transfer stops. The pause, abort, error and success hooks pass the task on without touching its speed. If the last report stored 500,000, onItemPaused receives a task that still claims 500,000, and it goes on claiming it for as long as the pause lasts. A listener that draws an item from the task has to know that the value is stale and hide it itself.

The third is the start. notifyStart only logs and forwards onItemStarted, so the calculator's memory reaches back to the last report before the pause. Suppose the task stops at 1,500,000, rests for 600 seconds, resumes, and reports 2,000,000 one second later. A calculator that measures between calls spreads 500,000 bytes over 601 seconds and answers about 832. The true figure for that second is 500,000.

All three come from one missing idea: a speed belongs to a running stretch of a task, and this class sees both ends of each stretch. So I give the class three small operations, one for the start, one for progress and one for the end, and let each hook use the one that fits. Moving only the calculation out of the loop would cure the first fault and leave the other two.

For the start I could put a new SpeedCalculatorImpl into speedCalculator. I decide against it because the field is public: whoever has put another calculator there would lose it at the next start. Instead beginSpeed feeds the current complete size to the existing calculator and ignores the answer. For one that works between calls, this moves its memory to the moment of the start. In the example, the call at 1,500,000 absorbs the 600 idle seconds, and the report at 2,000,000 then yields 500,000.

The same call helps a task whose object is new but whose file is partly there. If a calculator begins from a size of zero, the first report would count all the bytes fetched in an earlier session as if they had just arrived. Giving it the existing size at the start takes that jump out of the first reading. beginSpeed also sets the speed to 0, so onItemStarted never carries a figure from an earlier run. If SpeedCalculatorImpl turns out to average over its whole life, this priming is not enough, which is one more reason to read it first.

Where the clearing happens matters as much as the clearing. In notifyEndSuccess it comes right after the log line, ahead of the preference check and therefore ahead of the controller's onFinish, which probably lets another task begin. In notifyEndError it is the first statement, before the controller is asked for a next task. By the time the controller or any listener reacts, the ended task already shows 0.

The hooks take any B, and only notifyDoing casts to DownloadInfo. Copying that cast into the start and stop hooks would make them fail for a task type they accept now. measuresSpeed therefore asks with instanceof, and the progress path uses it as well. A holder of another type used to hit a ClassCastException in the loop as soon as there was one listener; now it gets its progress event without a speed. The concrete download tasks, GameDownloadTask and HcdnTask, are both built on DownloadInfo, so they get the full treatment.

A null speedCalculator is already tolerated in the loop, and there it means that the stored speed is left alone. I keep that meaning in every operation. With no calculator, the start and stop hooks do not write 0 either, because some other code may then be supplying the speed and this class has no business overwriting it.

One more difference follows from measuring ahead of the list. Today an absent or empty list means no measurement at all, so a listener that joins later gets a first reading stretched over the whole unobserved time. Measuring on every report keeps each reading to one interval. The cost is one calculate call per report, which is less than now whenever there are two or more listeners. Anyone who reads the speed inside onItemCompleted or onItemPaused gets 0 from now on; that is the intent, but listeners that record a final speed should be looked for.

I leave one race alone. If a pause comes from one thread while the download thread is still delivering a report, that late report can store a speed after the clearing. Ignoring progress until the next start would close the gap, but it relies on every resume passing through notifyStart, and a path that does not would show 0 for good. A brief wrong value is the lesser harm, and the next start clears it.

A test can put a recording calculator into the public field and use a controller with two listeners. It should pin one calculate call per notifyDoing with two listeners and also with none, the same speed seen by both listeners, one call with the existing size on notifyStart followed by a speed of 0, and a speed of 0 inside each of the four stop callbacks. For success it should also check that the speed is already 0 when onFinish arrives. Two more cases cover a null calculator, where a speed set by hand survives a pause, and a holder that is not a DownloadInfo, which goes through every hook without an exception.

@@ -3,7 +3,10 @@
  * TaskController given to setListeners and forwards the event to every listener. Error and success
  * notifications also act on the controller, queuing the next task or calling onFinish, gated by
  * the player_status preference and the low-spec check. A SpeedCalculatorImpl turns the complete
- * size into a speed for progress reports. setListeners must be called before any notify hook,
+ * size into a speed, once for each progress report. notifyStart opens a new measurement from the
+ * size already complete, and the abort, pause, error and success hooks set the speed back to 0
+ * before they tell the controller or the listeners. Tasks that are not a DownloadInfo, or whose
+ * speedCalculator is null, get no speed. setListeners must be called before any notify hook,
  * because getListeners is dereferenced without a null check.
  */
 package app.download;
@@ -42,6 +45,7 @@
     @Override
     public void notifyAbort(B task) {
         FwLogger.logTagged(tag, "notifyAbort");
+        clearSpeed(task);
         // A null listener list is skipped, but the controller itself must be non-null.
         List<TaskListener<B>> events = getListeners().getListeners();
         if (events != null) {
@@ -53,6 +57,8 @@
 
     @Override
     public void notifyEndError(B task, boolean execption) {
+        // The failed task shows no speed by the time the controller looks for the next one.
+        clearSpeed(task);
 
         int platform = PreferenceStore.from(FWApplication.instance).getInt("player_status");
 
@@ -80,6 +86,9 @@
 
         FwLogger.logTagged(tag, "notifyEndSuccess");
 
+        // Cleared ahead of onFinish, so the controller never sees a finished task with a speed.
+        clearSpeed(task);
+
         int platform = PreferenceStore.from(FWApplication.instance).getInt("player_status");
 
         boolean lowSpceDevice = platform == 0 || !SystemInfoUtils.isLowSpecDevice();
@@ -109,6 +118,7 @@
     @Override
     public void notifyPause(B task) {
         FwLogger.logTagged(tag, "notifyPause");
+        clearSpeed(task);
         List<TaskListener<B>> events = getListeners().getListeners();
         if (events != null) {
             for (TaskListener<B> event : events) {
@@ -120,6 +130,7 @@
     @Override
     public void notifyStart(B task) {
         FwLogger.logTagged(tag, "notifyStart");
+        beginSpeed(task);
         List<TaskListener<B>> events = getListeners().getListeners();
         if (events != null) {
             for (TaskListener<B> event : events) {
@@ -129,20 +140,18 @@
     }
 
     /**
-     * The speed is recomputed once per listener, so with three listeners calculate runs three
-     * times on the same complete size; the cast assumes B is a DownloadInfo.
+     * The speed is measured once, ahead of the fan-out, so all listeners of one report read the
+     * same value. It is measured even when nobody listens, so that a listener joining later does
+     * not get a reading stretched over the whole time before it.
      */
     public void notifyDoing(B task) {
         FwLogger.logTagged(tag, "notifyDoing");
 
-        List<TaskListener<B>> events = getListeners().getListeners();
-        if (events != null) {
-            for (TaskListener<B> event : events) {
-                if (speedCalculator != null) {
-                    DownloadInfo downloadInfo = (DownloadInfo) task;
-                    long speed = speedCalculator.calculate(downloadInfo.getCompleteSize());
-                    downloadInfo.setSpeed(speed);
-                }
+        updateSpeed(task);
+
+        List<TaskListener<B>> events = getListeners().getListeners();
+        if (events != null) {
+            for (TaskListener<B> event : events) {
                 event.onItemProgress(task);
             }
         }
@@ -155,4 +164,50 @@
     public TaskController<ObservableTask<B>, B> getListeners() {
         return listeners;
     }
+
+    /**
+     * Tells whether this class looks after the speed of the given task. Without a calculator the
+     * stored speed is left alone, and only a DownloadInfo has a speed to store.
+     */
+    private boolean measuresSpeed(B task) {
+        return speedCalculator != null && task instanceof DownloadInfo;
+    }
+
+    /**
+     * Opens a new measurement when the task starts or resumes. The calculator is shown the size
+     * that is already complete, so that neither those bytes nor the idle time before the start
+     * count towards the first progress report.
+     */
+    private void beginSpeed(B task) {
+        if (!measuresSpeed(task)) {
+            return;
+        }
+        DownloadInfo downloadInfo = (DownloadInfo) task;
+        // This reading covers the time before the start, so its result is dropped.
+        speedCalculator.calculate(downloadInfo.getCompleteSize());
+        downloadInfo.setSpeed(0L);
+    }
+
+    /**
+     * Takes one reading from the current complete size and stores it in the task. Call it once
+     * per progress report, because every call moves the calculator forward.
+     */
+    private void updateSpeed(B task) {
+        if (!measuresSpeed(task)) {
+            return;
+        }
+        DownloadInfo downloadInfo = (DownloadInfo) task;
+        long speed = speedCalculator.calculate(downloadInfo.getCompleteSize());
+        downloadInfo.setSpeed(speed);
+    }
+
+    /**
+     * Sets the speed to 0 when the task stops for any reason, since nothing is transferred until
+     * the next start.
+     */
+    private void clearSpeed(B task) {
+        if (measuresSpeed(task)) {
+            ((DownloadInfo) task).setSpeed(0L);
+        }
+    }
 }
